The zip folder list jumps back to the top whenever the fragment resumes, gets a refresh broadcast, or finishes a rescan. This happens even when the user had scrolled far down. The user should stay at the folder they were looking at.

Every path that shows the folders builds a fresh layout manager. In onResume's non-refresh branch, and in the main-thread runnable that loadZipGroups posts after the walk, the code creates a new GridLayoutManager or LinearLayoutManager depending on SelectionState.viewMode. It then calls setLayoutManager and setAdapter. A new layout manager starts at position 0, so the list resets to the top. The refresh receiver calls onResume directly, so every TAG_REFRESH broadcast does this. So does every return to the fragment and every completed rescan.

I don't want to stop replacing the layout manager, because that is how a grid/list switch takes effect. The fix is to read the first visible position from the current layout manager before it is swapped out, and scroll the new one there after the adapter is attached. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition covers both modes. A position carries over sensibly when the mode changes too: group 30 in list mode becomes group 30 in grid mode.

Edge cases come next. On the first onResume the recycler has no layout manager yet, because the scan started in onCreateView is still running. The instanceof check then fails and the value stays RecyclerView.NO_POSITION, so nothing scrolls. If the adapter is still null, findFirstVisibleItemPosition returns NO_POSITION as well. After a rescan the group list may be shorter than before. LinearLayoutManager probably discards a pending scroll position outside the item count, and then the list simply shows the top. Both blocks need the same treatment, otherwise a rescan would still jump. A test should scroll down, fire the refresh broadcast, and check that the first visible position is unchanged.

As an example, take a user in list mode at group 30 when TAG_REFRESH arrives. Today onResume installs a new LinearLayoutManager and group 0 is shown. With the change, 30 is captured first and scrollToPosition(30) restores it. Now take a rescan that finds only 10 groups. The captured 30 is out of range, so the list probably falls back to the top, as it does today.

@@ -117,6 +117,11 @@
             SelectionState.needsFolderRefresh = false;
             loadZipGroups();
         } else {
+            // Keep the user's place: a new layout manager would start again at the top.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             if (SelectionState.viewMode == "Grid") {
                 // SelectionState.gridColumns sets the column count.
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SelectionState.gridColumns);
@@ -128,6 +133,9 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setLayoutAnimation(null);
                 recyclerView.setAdapter(listAdapter);
+            }
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible);
             }
         }
     }
@@ -158,6 +166,11 @@
                         zipFiles.addAll(found);
                         folderAdapter = new AlbumAdapter(folderGroups, getActivity());
                         listAdapter = new AlbumListAdapter(folderGroups, getActivity());
+                        // Keep the user's place across a rescan when the position still exists.
+                        int firstVisible = RecyclerView.NO_POSITION;
+                        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        }
                         if (SelectionState.viewMode == "Grid") {
                             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SelectionState.gridColumns);
                             recyclerView.setLayoutManager(layoutManager);
@@ -169,6 +182,9 @@
                             recyclerView.setLayoutAnimation(null);
                             recyclerView.setAdapter(listAdapter);
                         }
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            recyclerView.scrollToPosition(firstVisible);
+                        }
                     }
                 });
             }
